On this screen, back always closes it. If the user has drilled down to XiaoQu and wants a different JieDao, back throws away every pick and returns to the caller with no result. Once the search panel is open, nothing brings back the drill-down panel. The only way to go up a level is to spot and tap the small header texts.

Both the on-screen back text and the device back key should step back one screen: from search to the drill-down panel, and from each level to the one above. Only at the top level should back close the screen as it does today.

Today the back text in the title bar is handled in onClick under the personfocuszoneadd_back case, and that case only calls finish(). The device back key is not overridden, so it falls through to the Activity default, which also finishes. Either way, the user leaves the screen from whatever state they are in. Nothing is returned, so the caller gets no locationId or locationName. That happens even if the user was one tap away from choosing a XiaoQu.

The drill-down already has a way to go up. Each header TextView, tSheng through tXiaoQu, is wired in onClick to show its own level with listviewVisibily and to empty every level below it through the clear helpers. The helper names are shifted: clearShi empties Qu, clearQu empties JieDao, and clearJieDao empties XiaoQu. Those headers are small text labels, though, and people reach for back instead.

The search panel has a worse gap. The search icon sets lCity to GONE and lSearch to VISIBLE. No code in the screen ever reverses that, so once the user searches, the drill-down is gone for good.

I want one routine that works out the current screen and steps back once. It returns true if it moved and false if there is nowhere to go. Both the back text and onBackPressed will call it, and they close the screen only when it returns false. That way both inputs behave the same.

Inside that routine, the search panel comes first. If lCity is GONE, the search panel is what the user sees, so it hides lSearch and shows lCity again. The level lists inside lCity were only hidden along with it, so the drill-down comes back exactly as it was left. The search results stay in their lists. A new search already empties listSearch and adapterSearch before sending, so nothing needs clearing here. This rests on lCity starting out visible, which the layout probably does because the drill-down is the first thing loaded. That is worth checking.

For the levels, exactly one of the five lists is visible after any listviewVisibily call. So the routine asks which one is visible and then does what tapping the header one level up does. The order of the two calls matches that header case in onClick. From lvXiaoQu it shows lvJieDao and calls clearJieDao. From lvJieDao it shows lvQu and calls clearQu and clearJieDao. From lvQu it shows lvShi and clears Qu, JieDao and XiaoQu. From lvShi it shows lvSheng and also calls clearAll, the same as the tSheng case. When lvSheng is on show it returns false, and the caller finishes, so the top level keeps today's behaviour.

I considered calling onClick with the header views instead of repeating the visibility and clear calls. That would route back through a switch on view ids meant for taps, and the back case itself lives in that switch. Keeping the steps explicit in one routine makes the mapping readable. The header branches in onClick stay as they are.

Here is an example. Say the user picked a Sheng, Shi, Qu and JieDao and is looking at XiaoQu rows. Today, pressing back finishes the activity, and the caller gets RESULT_CANCELED without extras. With the change, lvJieDao reappears with its rows, listXiaoQu and, through adapterXiaoQu, listXiaoQuName are emptied, and the screen stays open. A second press shows lvQu and empties JieDao and XiaoQu. In the second example, the user tapped the search icon and got results. Today, back closes the screen. With the change, lCity reappears showing whichever level list was visible before the search. Another press then walks up the levels, and pressing back while lvSheng is visible still closes the screen.

There are edge cases. If a task is still running when the user steps up, its onPostExecute will later refill the level that was just emptied, even though that list is hidden. The Shi through XiaoQu tasks clear their lists before refilling, so the next pick above it replaces those rows anyway. Tapping a header already has this behaviour. If back is pressed before ShengTask answers, lvSheng is the visible list and the screen closes, as before. The headers keep their last text and stay visible, which also matches what a header tap leaves behind. Callers in "add" and "edit" mode are unaffected, because the result is still set only by the confirm dialog or by zoneAddTask.

A test should start the activity with a mode extra and drive it to the XiaoQu level. Pressing back should then leave only lvJieDao visible with an empty XiaoQu list and the activity not finishing. After opening search, back should restore lCity. Pressing back on the Sheng level should finish the activity. The comments at the top of the file and on the search branch will say that back steps up one screen instead of always closing.

@@ -5,7 +5,9 @@
  * chosen one level up. It decrypts the reply's "content" field into LocationInfo objects and fills
  * that level's pair of lists behind its ListView. Picking an item stores its id and starts the
  * next level's task, so the levels load strictly in order. A XiaoQu or search pick opens a confirm
- * dialog whose outcome depends on the "mode" extra, "add" or "edit".
+ * dialog whose outcome depends on the "mode" extra, "add" or "edit". Back, from the title bar or
+ * the device key, steps up one screen (search panel to drill-down, each level to the one above)
+ * and only closes the screen from the top level.
  */
 package com.welnomex.person;
 
@@ -119,6 +121,17 @@
 		sUserId = preferences.getString("userId", null);
 
 		init();
+	}
+
+	/**
+	 * The device back key steps back one screen like the title bar's back text, and only leaves
+	 * the activity once there is nothing left to step back from.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBack()){
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -206,15 +219,60 @@
 		
 	}
 
+	/**
+	 * Steps back one screen. From the search panel it shows the drill-down panel again, which
+	 * still holds the picks made before the search. From a level list it shows the level above and
+	 * empties every level below that one, as tapping that level's header does. Returns false when
+	 * the Sheng level is already on show, so the caller can close the screen.
+	 */
+	public boolean goBack(){
+		if (lCity.getVisibility() == View.GONE){
+			lSearch.setVisibility(View.GONE);
+			lCity.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (lvXiaoQu.getVisibility() == View.VISIBLE){
+			listviewVisibily(lvJieDao,lvShi,lvQu,lvSheng,lvXiaoQu);
+			clearJieDao();
+			return true;
+		}
+		if (lvJieDao.getVisibility() == View.VISIBLE){
+			listviewVisibily(lvQu,lvShi,lvSheng,lvJieDao,lvXiaoQu);
+			clearQu();
+			clearJieDao();
+			return true;
+		}
+		if (lvQu.getVisibility() == View.VISIBLE){
+			listviewVisibily(lvShi, lvSheng, lvQu, lvJieDao, lvXiaoQu);
+			clearShi();
+			clearQu();
+			clearJieDao();
+			return true;
+		}
+		if (lvShi.getVisibility() == View.VISIBLE){
+			listviewVisibily(lvSheng, lvShi, lvQu, lvJieDao, lvXiaoQu);
+			clearAll();
+			clearShi();
+			clearQu();
+			clearJieDao();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.personfocuszoneadd_back:
-				finish();
+				// Steps back one screen first; the activity only finishes from the top level.
+				if (!goBack()){
+					finish();
+				}
 				break;
 			// Swaps the drill-down panel for the search panel. An earlier result list is emptied
 			// before the new request; clearing adapterSearch also empties listSearchName, which
-			// backs it.
+			// backs it. Back hides this panel again and shows the drill-down levels as they were
+			// left.
 			case R.id.imageView_personfocuszoneadd_search:
 				lCity.setVisibility(View.GONE);
 				lSearch.setVisibility(View.VISIBLE);
